The letter search in the word dictionary does far more work than it needs to. Every call walks a whole bucket and, for each word, copies the player's letters and matches character by character. That happens even when the bucket's first letter is not among the letters at all, so such a bucket cannot possibly hold a match. On a phone this adds up across many frames for little benefit.

The search should reach the same answer, match or exhaustion, with much less work per word and without spending calls on buckets that cannot match. Inputs shorter than three letters should not be scanned at all.

Today searchWords tests exactly one bucket per call: the bucket for the current wordLength and letterIndex. For every word in it, it copies the whole letters array into temp. Then, for each character of the word, it scans temp for an equal character and overwrites the first hit with '0', so no letter is used twice. A word of length n against m letters costs an m-length copy plus up to n·m comparisons. After the bucket comes up empty, letterIndex moves on, and after Z the length moves on. The search ends once wordLength reaches letters.length.

Two things are wasteful here. First, every word in a bucket begins with the bucket's letter. If that letter does not occur among the player's letters, nothing in the bucket can match, yet the code still copies and scans for every entry. It also burns a whole call on that bucket. The game drives this one step per frame through isExhausted and isRunning, so the dead buckets delay the answer as well. Second, the per-word test is heavier than needed. "Can this word be spelled from these letters, each used once" is multiset containment. Letter counts answer it in one pass over the word. A bitmask of which letters a word uses can reject most words in one AND, before any counting.

There is also a small flaw at the top of searchWords. When letters.length is below 3, it sets finished to true and running to false, but then falls through. It scans the length-3 A bucket anyway and bumps letterIndex. No three-letter word can be spelled from two letters, so the result does not change, but the scan is pointless. I will return right there. The observable state afterwards, exhausted and not running, is the same as today.

My plan has three parts. At load time, I store a bitmask for every word in a parallel masks array, shaped like words. Bit k is set when the word contains the letter 'A' + k. Per call, I compute a count per letter and an availability mask from the letters, once. I keep the one-bucket-per-call rhythm, but before scanning I pass over every bucket whose first letter is missing, within the same call. In the scan itself, a word whose mask has a bit outside the availability mask is skipped at once. The rest are checked by copying the 26 counts and decrementing per character, failing as soon as a count goes negative.

I considered doing the cheap check only at search time, building a mask per word on each pass. That would still walk every character of every word on every frame, which loses most of the gain. I also considered keeping byte counts per word at load time. That costs 26 bytes per entry against 4 for an int mask. The mask already rejects the bulk of words, and the counting pass is only needed for the few that survive. The parallel array follows the same two-pass sizing loadWords already uses: in the allocation loop, masks[i][j] gets the same length as words[i][j], and in the second pass the mask is written at the same index as the word. The comment describing the two passes needs to mention this.

The counting shortcut is only exact for characters A to Z. The comments in loadWords say every line is an uppercase word, but I don't want a stray character in the list to silently change results. So maskOf sets an extra bit, 1 << 26, for any character outside A to Z. The availability mask never carries that bit, so such a word would always fail the quick rejection. I therefore test for that bit first and send those words to the original letter-by-letter matching, moved unchanged into its own helper. That keeps the result identical even for odd entries, including the '0' overwrite quirk. Letters outside A to Z, such as empty slots, are simply left out of the counts. That agrees with the old matching, since an uppercase word character can never equal them.

Skipping a bucket by its first letter is safe for both paths. The first character of every word in bucket k is the character 'A' + k, and any match must consume one letter equal to it. If availableMask lacks bit k, no word there can match, whether it takes the fast or slow path.

The step logic becomes a private advance method, used both by the skipping loop and after a bucket comes up empty. It keeps the exact stopping rule: after Z, wordLength grows, and if it has reached letters.length the search sets finished and clears running. The method returns false in that case so the skipping loop can return right away. The existing comment about five letters scanning only lengths 3 and 4 moves with it and stays true. With three letters, length 3 is still scanned, because the check only runs after a length is finished, just as now. If the letters contain no A to Z at all, the skipping loop runs through every remaining bucket in a single call and ends exhausted. Today that takes 26 calls per length.

Take letters Q, X, Z, J, V, where no word can be formed. The present code needs 52 calls: 26 buckets for length 3, then 26 for length 4. The last call's advance makes wordLength 5, which reaches letters.length. With the new code, call one skips A through I, scans J, and advances to K. Call two skips to Q, call three to V, call four to X, and call five scans Z. Its advance wraps to length 4 at letter A. Calls six to ten repeat that for length 4, and the tenth call's advance reaches length 5 and ends the search. So it takes 10 calls instead of 52, and inside each scanned bucket nearly every word is dropped by the mask alone.

For letters C, A, B, 0, the behaviour matches today's in calls as well. All three of A, B and C are present, so nothing is skipped. Call one scans the length-3 A bucket, call two B, and call three C, where CAB passes the count check and finished becomes true while running stays true. Words like ACE in the A bucket fail the mask test without any counting, and a word like BAA fails the count check when the second A takes its count below zero.

Nothing public changes. searchWords, reset, isExhausted, isRunning, isWord, loadWords and stop keep their signatures and meanings. GameBoard still calls reset, then searchWords with its slots until isExhausted, and still reads isRunning to tell a match from a dry run. The only difference a caller might notice is that exhaustion or a match arrives in fewer calls, which the contract in the class comment allows. The javadoc on searchWords says "one bucket per call", so I will reword it to mention the passed-over buckets.

A test should pin down a few cases. Letters that can only spell a word in a late bucket, such as one starting with Y, should still end with isRunning true. Letters that spell nothing should end with isRunning false, and fewer than three letters should be exhausted after a single call. A doubled-letter case should check that counts refuse a word needing two of a letter present once. Comparing the new search against the old letter-by-letter test over random letter sets drawn from the real list would be the strongest check that the answers agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the word list, bucketed by word length and first letter, and answers two questions:
  * whether a string is a listed word, and, step by step over repeated calls, whether any listed
- * word can be spelled from a set of letters. loadWords fills the buckets from an asset and must
+ * word can be spelled from a set of letters. Each listed word also carries a mask of the letters
+ * it uses, so most words are ruled out without matching. loadWords fills the buckets from an asset and must
  * run first. For a search, reset comes first, then searchWords is called until isExhausted reports
  * true; isRunning stays true when the search ended on a match and turns false when it ran out of
  * buckets.
@@ -22,58 +23,133 @@
      * is broken up into 26 arrays, representing every letter from A to Z.
      */
     private final String[][][] words = new String[12][26][];
+    /**
+     * Parallel to words: for each word, bit k is set when it contains the letter 'A' + k, and
+     * OTHER_CHARACTER when it contains anything outside A to Z.
+     */
+    private final int[][][] masks = new int[12][26][];
+    private static final int OTHER_CHARACTER = 1 << 26;
     private boolean finished;
     private int wordLength;
     private int letterIndex;
     private boolean running;
 
     /**
-     * Scans one bucket per call, the current length and first letter, testing whether any word
-     * there can be built from the letters with each letter used at most once.
+     * Tests one bucket per call, the current length and first letter, for a word that can be
+     * built from the letters with each letter used at most once. Buckets whose first letter is not
+     * among the letters cannot hold such a word, so they are passed over within the same call.
      */
     public void searchWords(char[] letters) {
         if (letters.length < 3) {
             finished = true;
             running = false;
-        }
-        int i;
-        char[] temp = new char[letters.length];
-        for (String word : words[wordLength - 3][letterIndex]) {
-            // A fresh copy for each word, because matched letters are overwritten with '0' so one
-            // letter cannot serve twice; e.g. letters A, B, C can spell CAB but not ABBA.
-            System.arraycopy(letters, 0, temp, 0, letters.length);
-            boolean match = true;
-            for (i = 0; i < word.length(); i++) {
-                boolean pass = false;
-                for (int j = 0; j < temp.length; j++) {
-                    if (temp[j] == word.charAt(i)) {
-                        pass = true;
-                        temp[j] = '0';
-                        break;
-                    }
-                }
-                if (!pass) {
-                    match = false;
-                    break;
-                }
+            return;
+        }
+        // How often each letter A to Z occurs, and a bit for every letter that occurs at all.
+        int[] available = new int[26];
+        int availableMask = 0;
+        for (char c : letters) {
+            if (c >= 'A' && c <= 'Z') {
+                available[c - 'A']++;
+                availableMask |= 1 << (c - 'A');
+            }
+        }
+        while ((availableMask & (1 << letterIndex)) == 0) {
+            if (!advance(letters.length)) {
+                return;
+            }
+        }
+        String[] bucket = words[wordLength - 3][letterIndex];
+        int[] bucketMasks = masks[wordLength - 3][letterIndex];
+        int[] counts = new int[26];
+        char[] temp = null;
+        for (int k = 0; k < bucket.length; k++) {
+            int mask = bucketMasks[k];
+            boolean match;
+            if ((mask & OTHER_CHARACTER) != 0) {
+                // Words holding a character outside A to Z keep the letter by letter test.
+                if (temp == null) {
+                    temp = new char[letters.length];
+                }
+                match = spellsFrom(bucket[k], letters, temp);
+            } else if ((mask & ~availableMask) != 0) {
+                // The word needs a letter that is not there at all.
+                continue;
+            } else {
+                match = countsAllow(bucket[k], available, counts);
             }
             if (match) {
                 finished = true;
                 return;
             }
         }
-        // No match in this bucket: move to the next first letter, and after Z to the next length.
-        // The search stops on reaching length letters.length, so with 5 letters only lengths 3 and
-        // 4 are scanned.
+        advance(letters.length);
+    }
+
+    /**
+     * Moves to the next first letter, and after Z to the next length. The search stops on
+     * reaching length letterCount, so with 5 letters only lengths 3 and 4 are scanned. Returns
+     * false once the search has run out of buckets.
+     */
+    private boolean advance(int letterCount) {
         letterIndex++;
         if (letterIndex >= 26) {
             letterIndex = 0;
             wordLength++;
-            if (wordLength >= letters.length) {
+            if (wordLength >= letterCount) {
                 finished = true;
                 running = false;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a word made only of A to Z against the letter counts; each letter may serve once, so
+     * letters A, B, C can spell CAB but not ABBA.
+     */
+    private static boolean countsAllow(String word, int[] available, int[] counts) {
+        System.arraycopy(available, 0, counts, 0, 26);
+        for (int i = 0; i < word.length(); i++) {
+            if (--counts[word.charAt(i) - 'A'] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean spellsFrom(String word, char[] letters, char[] temp) {
+        // A fresh copy for each word, because matched letters are overwritten with '0' so one
+        // letter cannot serve twice; e.g. letters A, B, C can spell CAB but not ABBA.
+        System.arraycopy(letters, 0, temp, 0, letters.length);
+        for (int i = 0; i < word.length(); i++) {
+            boolean pass = false;
+            for (int j = 0; j < temp.length; j++) {
+                if (temp[j] == word.charAt(i)) {
+                    pass = true;
+                    temp[j] = '0';
+                    break;
+                }
+            }
+            if (!pass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int maskOf(String word) {
+        int mask = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                mask |= 1 << (c - 'A');
+            } else {
+                mask |= OTHER_CHARACTER;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -109,7 +185,7 @@
 
     public void loadWords(AppStorage storage) {
         // Two passes over the same asset: the first counts words per bucket so each array can be
-        // sized exactly, the second fills them.
+        // sized exactly, the second fills them along with each word's letter mask.
         int[][] indices = new int[12][26];
         BufferedReader reader = null;
         String line;
@@ -133,6 +209,7 @@
             for (int i = 0; i < 12; i++) {
                 for (int j = 0; j < 26; j++) {
                     words[i][j] = new String[indices[i][j]];
+                    masks[i][j] = new int[indices[i][j]];
                     // Counts are zeroed here so the second pass can reuse them as each bucket's
                     // next free index.
                     indices[i][j] = 0;
@@ -147,6 +224,7 @@
                 int first = (int) line.charAt(0) - 65;
                 int index = indices[length][first];
                 words[length][first][index] = line;
+                masks[length][first][index] = maskOf(line);
                 index++;
                 indices[length][first] = index;
                 if (index > maxWords) {
